When polling the queue throws in the normal drain after the source has already failed, the downstream hears only about the poll failure. The source's own error, possibly still held back behind buffered items, disappears without a trace, which hides the likely root cause. Subscribers should receive both failures in one `onError`, source error first. A poll failure with no source error waiting should arrive exactly as today.

When `q.poll()` throws a non-fatal exception, the drain marks itself cancelled, disposes the upstream, clears the queue and calls `a.onError(ex)`. It never looks at `error`, the field where the source's failure waits. With `delayError` set that matters, because termination waits until the queue is empty: the source can have failed while items are still queued. If taking one of those items then fails, the terminal signal carries only the second failure, and the first has no later chance, since the worker is disposed and the method returns.

Say `delayError` is true, the source has ended with an `IOException`, and the next poll throws an `IllegalStateException`. At present the downstream gets the `IllegalStateException` alone. It should get a `CompositeException` whose list holds the `IOException` and then the `IllegalStateException`. If the source is still running, or has completed normally, the same poll failure should still arrive as the bare `IllegalStateException`.

I prefer combining the two over passing the source error to `RxJavaPlugins.onError`. The global handler is for errors that nobody can receive any more, and here the downstream is about to receive an `onError` anyway. Delaying an error is a promise to deliver it, so it belongs in that signal. `CompositeException` comes from the same package as `Exceptions` and keeps both causes intact. I put the source error first because it happened first and is the likelier root cause.

Some details need care. `done` has to be read before `error`, as that volatile read is what makes the source's write to `error` safe to see from the worker. The fatal check must stay ahead of the combining, or a fatal throwable would end up wrapped and delivered as an ordinary one. If the queue rethrows the very throwable the source already reported, wrapping it adds nothing, so that instance goes out unchanged. I also take the pending error before disposing the upstream, so an error that a source raises merely because it is being cut off is not reported as a second cause. An error arriving after that moment is still not part of the signal, which is no worse than now. I don't make the combining depend on `delayError`: without it, an error can still land while a poll is under way, and losing it there is just as unhelpful.

The visible consequence is that a subscriber which inspects the exception type will meet a `CompositeException` in the double-failure case, and only there. A test should use a fused source whose poll throws, with `delayError` on and the source error recorded before the worker runs, and pin down both exceptions and their order. Two companions are worth having: a poll failure with no source error, which must arrive unwrapped, and one where both failures are the same instance. Each should also see exactly one terminal signal.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -72,6 +73,23 @@
         public volatile boolean done;
         public int sourceMode;
 
+
+        /**
+         * Joins a failure of poll with an upstream error that has not been delivered yet, so that
+         * neither is lost. The upstream error comes first, because it happened first. Returns
+         * pollFailure itself when no other error is waiting.
+         */
+        public Throwable withPendingError(Throwable pollFailure) {
+            // done is read before error, because only a true done guarantees that the error
+            // written by the upstream thread is seen here.
+            if (this.done) {
+                Throwable pending = this.error;
+                if (pending != null && pending != pollFailure) {
+                    return new CompositeException(pending, pollFailure);
+                }
+            }
+            return pollFailure;
+        }
 
         /**
          * With delayError, termination waits until the queue is empty, so the error comes after
@@ -182,10 +200,13 @@
                         v = q.poll();
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
+                        // Taken before dispose, so an error that the upstream raises only because
+                        // it is cut off here does not count as a second cause.
+                        Throwable failure = withPendingError(ex);
                         this.cancelled = true;
                         this.upstream.dispose();
                         q.clear();
-                        a.onError(ex);
+                        a.onError(failure);
                         this.worker.dispose();
                         return;
                     }
